The startup step that fills Assets from the texture atlas breaks its own promises. It says a missing atlas entry leaves a field untouched. For list fields, though, a name with no matching regions probably comes back as an empty list, and that still overwrites the field. It also assumes every public field of Assets is static and writable. A public instance field or a static final field of a region type makes startup throw. Missing entries should leave any field as it was, and fields that cannot be set this way should be ignored.

Today createScreen walks over Assets.class.getFields() in one inline loop. For each field it turns the name into an atlas key by replacing '_' with '.'. A field whose type is exactly TextureRegion gets atlas.findRegion(key). A field whose type is exactly List gets atlas.findRegions(key). Every other type yields null. Any non-null result is written with field.set(null, resource), and any exception is rethrown wrapped in a RuntimeException. Two comments in that loop state the contract. One says a region missing from the atlas leaves the field untouched. The other says the receiver is null because every field set here is static.

Neither comment is backed by the code. The first holds for findRegion, which returns null when nothing matches. findRegions is a lookup over all regions sharing a name, and such lookups usually return an empty collection rather than null when nothing matches. That is probably the case here too, though the atlas code still has to be checked. Since the check is only resource != null, an empty list passes. The field is then replaced with a list that has no frames. Whatever later indexes the first frame of that animation fails far away from the cause. Meanwhile a field that might have had a usable default is silently wiped.

The second comment is an assumption, not a check. getFields returns every public field, static or not, including inherited ones. If Assets ever gains a public instance field typed TextureRegion or List whose name matches an atlas entry, field.set(null, …) throws a NullPointerException. The loop wraps it and startup dies. A public static final field of those types is worse: Field.set refuses to write a static final field and throws IllegalAccessException, which also ends in the RuntimeException. Neither kind of field can be filled with a null receiver. The intent is clearly that such fields are not part of this mechanism, so they should be skipped, not treated as fatal.

Here are concrete examples. A static field btn_play_up of type TextureRegion, with "btn.play.up" in the atlas, is set to that region before and after the change. Take a static List field bug_walk with no "bug.walk" regions in the pack. Under the current lines it probably receives an empty list. Under the new lines the lookup reports nothing, the field keeps its current value, and the comment about missing entries becomes true for lists as well. Take a public static final TextureRegion field whose key does exist. Today it makes createScreen throw. With the change its modifiers exclude it before any lookup happens, so no lookup or set is attempted.

I want the fix to stay with what the code already defines. Field types still match by identity against TextureRegion.class and List.class. I am not widening this to subclasses or other collection types, because that would change which fields get filled. Keys are still derived the same way. The generic catch of Exception and the wrapping RuntimeException(e) stay exactly as they are, so a field that is static, writable and of a matching type but still fails to set fails just as loudly as before.

Structurally I move the loop out of createScreen into a private static fillAssets(TextureAtlas). Inside the loop I could add a modifier test and an emptiness test, but the loop already mixes key derivation, type dispatch, a null test and reflection. Adding two more concerns would make it hard to read next to the viewport and screen setup. So fillAssets decides which fields are eligible, using Modifier.isStatic and Modifier.isFinal, and performs the set. A second helper, findResource, maps a type and a key to a resource, or to null when there is nothing to assign. The rule "an empty list of regions counts as missing" then lives in exactly one place, next to the findRegions call it applies to.

In createScreen the loop becomes a single call, fillAssets(GameResources.atlas). It keeps the existing comment about '_' read as '.'. The call sits at the same point as the loop did: after the atlas is built and before GameHolder.init. The comment there, which says later setup runs after Assets is filled, stays accurate. The order relative to the texture filter choice and the font loading is unchanged too.

The new code needs java.lang.reflect.Modifier, so I add that import next to Field. In findResource the result of findRegions is held as a List<?>. The current code already stores that result into fields declared as List, and Field.set would reject anything that is not a List at runtime. So its declared return type is probably a List or a subtype, and the assignment compiles. I test for null as well as isEmpty, so an atlas that does return null for a missing name still behaves as before. I also use Class<?> rather than the raw Class of the old loop, which changes nothing at runtime.

There are edge cases to think through. A field that is both non-static and of an unrelated type, such as a float, was already ignored, because its type fell through to null. It is now ignored one step earlier. The font field Assets.font is assigned explicitly before the loop and is a BitmapFont. Whether or not it is static or final, it never matched a lookup type, so it is unaffected. A field skipped for being final keeps whatever its initialiser gave it. That is the only value it could ever have had, since the old code could not change it either and crashed instead.

One behaviour change is visible to the rest of the program. A List field with no regions in the atlas no longer ends up holding an empty list. It keeps its previous value, which for a fresh static field is probably null. Code that relied on getting an empty list rather than null would see a difference. But that list was only ever produced by the bug the comment says does not happen. If createScreen runs a second time, a region field whose entry disappeared keeps the earlier region, exactly as TextureRegion fields already do today.

A test should pin down several things, using a small atlas and a stand-in assets class with a mix of fields. A TextureRegion and a List field with present entries must be set. A List field with no matching regions must keep its prior value instead of becoming empty. A public instance field and a public static final field of region type, whose names do exist in the atlas, must not make the fill throw and must be left alone. A field of an unrelated type must stay untouched. One case should also confirm that a failing set on an otherwise eligible field still surfaces as a RuntimeException.

The header comment of the class says createScreen fills Assets by reflection. That stays true, so it needs no change. The old in-loop comments move into the helpers' documentation and are reworded so that what they promise matches what the code now does.

@@ -25,6 +25,7 @@
 import com.openfeint.api.resource.Score;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class Game extends BaseGame {
@@ -72,28 +73,7 @@
         }
         GameResources.atlas = new TextureAtlas(Engine.files.getFileHandle("image/pack"), filter, filter);
         // Fill each Assets field from the atlas entry named after it, with '_' read as '.'
-        for (Field field : Assets.class.getFields()) {
-            Class type = field.getType();
-            // For example, btn_play_up is looked up as "btn.play.up".
-            String regionName = field.getName().replace('_', '.');
-            Object resource;
-            if (type == TextureRegion.class) {
-                resource = GameResources.atlas.findRegion(regionName);
-            } else if (type == List.class) {
-                resource = GameResources.atlas.findRegions(regionName);
-            } else {
-                resource = null;
-            }
-            // A region missing from the atlas leaves the field untouched rather than failing.
-            if (resource != null) {
-                try {
-                    // Null receiver because every field set here is static.
-                    field.set(null, resource);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        }
+        fillAssets(GameResources.atlas);
 		// Runs after Assets is filled, so everything created from here on sees the loaded regions.
 		GameHolder.init(this);
         menuScreen = new MenuScreen(this);
@@ -104,6 +84,31 @@
 		modeScreen = new MainMenuScreen(this);
 		// The menu is the first screen shown; modeScreen is only kept for later use.
 		return menuScreen;
+	}
+
+	/**
+	 * Fills each public static, non-final Assets field from the atlas entry named after it, with
+	 * '_' read as '.'; for example, btn_play_up is looked up as "btn.play.up". Instance and final
+	 * fields cannot be set with a null receiver, so they are skipped. A field whose entry is
+	 * missing from the atlas is left untouched rather than failing.
+	 */
+	private static void fillAssets(TextureAtlas atlas) {
+		for (Field field : Assets.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			Object resource = findResource(atlas, field.getType(), field.getName().replace('_', '.'));
+			if (resource == null) {
+				continue;
+			}
+			try {
+				// Null receiver because only static fields reach this point.
+				field.set(null, resource);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
 	}
 
 	public static void sendFeedbackEmail() {
@@ -120,6 +125,25 @@
 	}
 
     private native GameScene jniInitEngine(Game game, GameScene gameScene);
+
+	/**
+	 * Looks up the atlas entry for a field of the given type. Returns null when the type is not
+	 * loaded from the atlas or when the atlas holds nothing under that name; an empty list of
+	 * regions counts as nothing, so a list field is never replaced by an empty one.
+	 */
+	private static Object findResource(TextureAtlas atlas, Class<?> type, String regionName) {
+		if (type == TextureRegion.class) {
+			return atlas.findRegion(regionName);
+		}
+		if (type == List.class) {
+			List<?> regions = atlas.findRegions(regionName);
+			if (regions == null || regions.isEmpty()) {
+				return null;
+			}
+			return regions;
+		}
+		return null;
+	}
 
 	/**
 	 * Only the first call writes the preference; later calls return at once.
